Stick positions reach native code exactly as the controller reports them. Worn or cheap pads rarely rest at exactly zero, so a stick that is not being touched can still read slightly off centre, and each small wobble is passed on as a fresh modification. Games end up with slow drift and spurious input unless every caller filters the values itself. Native code should be able to set one dead zone radius for both sticks, with SetStickDeadZone and a matching getter. Positions inside the radius should read as centred, and travel outside it should still reach full deflection. With no dead zone set, values must stay exactly as they are today.

Today SetLeftStick and SetRightStick copy the two floats they receive straight into mLeftStickX/mLeftStickY and mRightStickX/mRightStickY and then call OnModified. Native code reads them back through GetLeftStickX and the other getters, so whatever noise the hardware reports near centre becomes real game input. Nothing in the class filters it, so each consumer on the native side has to write its own dead zone. The class exists to turn raw controller events into clean state for native code, so this is the right place to do it once.

I want one radius that applies to both sticks, kept in a private mStickDeadZone field, with a public MAX_STICK_DEAD_ZONE constant beside it. Native code sets the radius through SetStickDeadZone and reads it back through GetStickDeadZone, the same Set/Get naming the rest of the class uses. The default is 0.0f, and 0 means the dead zone is off. That default matters because the MOGA listener feeds SetLeftStick and SetRightStick for every stick event. A test also expects a left stick of 0.5f/-0.5f and a right stick X of 0.25f to come back unchanged with a delta of 0, so no filtering may happen unless someone asks for it.

I make the dead zone radial, not per axis. Filtering each axis on its own is the obvious option, given that the setters assign each field separately. But an axial dead zone snaps a stick held slightly off a diagonal onto the nearest axis, which feels wrong in movement code. Working on the length of the (x, y) pair keeps the direction intact. A small helper, StickDeadZoneScale, returns one factor, and both axes are multiplied by it. That keeps each setter to one extra line, and both setters are guaranteed to share the same rule.

I also rescale instead of just zeroing. If values inside the radius became 0 and values outside passed through as they are, output would jump from 0 to the radius at the edge. Instead the helper clamps the length to 1, subtracts the radius, divides by (1 - radius), and then divides by the original length. Output therefore rises from 0 at the edge of the dead zone to full deflection at radius 1. Clamping also means a corner reading of (1, 1) becomes a vector of length 1 rather than about 1.414, but only when a dead zone is set.

The edge cases sit in the setter and the helper. SetStickDeadZone uses a negated greater-than test, so negative values and NaN both turn the dead zone off, and anything above MAX_STICK_DEAD_ZONE (0.9f) is lowered to it. That keeps (1 - radius) from reaching zero and always leaves some travel. The helper returns exactly 1.0f when the radius is 0 or less, and x times 1.0f is x bit for bit, so the disabled path cannot change any value. A length at or below the radius gives 0.0f, and because of that test the later division by the length never sees 0. Changing the radius does not rewrite positions already stored; they stay as they are until the stick next moves, and I say so in the setter's comment.

Some examples. With no dead zone, (0.1, 0.1) is stored as (0.1, 0.1), today and afterwards. With a radius of 0.2, the same input has a length of about 0.141, so both fields become 0. Also with a radius of 0.2, (0.6, 0) gives a factor of (0.6 - 0.2) / 0.8 / 0.6, about 0.833, so X is stored as 0.5 and Y as 0. (1, 1) gives about 0.707 on each axis instead of 1. OnModified still fires on every stick call, as it does now, even when the filtered value has not changed. Suppressing those calls would be a separate change in behaviour.

Two comments need updating. The class header says the setters store values in public fields, which is no longer literally true for the sticks, so I add a sentence saying stick positions pass through an optional radial dead zone that is off by default. The new members other than GetStickDeadZone carry comments in the same Javadoc style. Triggers, buttons and the lifecycle code are left alone. Native code probably needs a small addition to call SetStickDeadZone through JNI on MogaController.instance, and that has to be checked on the native side.

A test should pin down four things. With the default, stick values are unchanged to a delta of 0. With a radius of 0.2, (0.1, 0.1) reads as 0 on both axes and (0.6, 0) reads as 0.5 on X. A negative radius, NaN, or a radius of 5 comes back from GetStickDeadZone as 0, 0 and 0.9 respectively.

@@ -5,7 +5,8 @@
  * after which native code reads the values back through the Get methods. Init creates the static
  * instance, whose constructor gets the SDK Controller, installs the listener and starts listening;
  * OnPause, OnResume and OnDestroy pass activity lifecycle changes to that Controller. Buttons are
- * kept both as raw Android key codes and as the bit flags defined below.
+ * kept both as raw Android key codes and as the bit flags defined below. Stick positions pass
+ * through an optional radial dead zone, off by default, before they are stored.
  */
 package org.calranor.geea.spark2;
 
@@ -41,6 +42,13 @@
     public float mRightStickY = 0.0f;
     public float mLeftTrigger = 0.0f;
     public float mRightTrigger = 0.0f;
+    /**
+     * Radius around the stick centre inside which SetLeftStick and SetRightStick store 0; 0 turns
+     * the dead zone off. Changed through SetStickDeadZone.
+     */
+    private float mStickDeadZone = 0.0f;
+    /** Largest dead zone SetStickDeadZone accepts, so some stick travel always remains. */
+    public static final float MAX_STICK_DEAD_ZONE = 0.9f;
 
     // Buttons for controller
     public static final int X = 1;
@@ -141,13 +149,15 @@
         OnModified(mControllerId);
     }
     public void SetLeftStick(float newLeftX,float newLeftY) {
-        mLeftStickX = newLeftX;
-        mLeftStickY = newLeftY;
+        float scale = StickDeadZoneScale(newLeftX, newLeftY);
+        mLeftStickX = newLeftX * scale;
+        mLeftStickY = newLeftY * scale;
         OnModified(mControllerId);
     }
     public void SetRightStick(float newRightX,float newRightY) {
-        mRightStickX = newRightX;
-        mRightStickY = newRightY;
+        float scale = StickDeadZoneScale(newRightX, newRightY);
+        mRightStickX = newRightX * scale;
+        mRightStickY = newRightY * scale;
         OnModified(mControllerId);
     }
     /**
@@ -203,6 +213,39 @@
         return mRightTrigger;
     }
     /**
+     * Sets the dead zone radius used for both sticks. Values at or below 0, and NaN, turn it off;
+     * values above MAX_STICK_DEAD_ZONE are lowered to it. Positions already stored keep their
+     * values until the stick next moves.
+     */
+    public void SetStickDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f)) {
+            deadZone = 0.0f;
+        } else if (deadZone > MAX_STICK_DEAD_ZONE) {
+            deadZone = MAX_STICK_DEAD_ZONE;
+        }
+        mStickDeadZone = deadZone;
+    }
+    public float GetStickDeadZone() {
+        return mStickDeadZone;
+    }
+
+    /**
+     * Returns the factor both axes of a stick are multiplied by: 1 with no dead zone, 0 inside it,
+     * and otherwise a factor that rescales the remaining travel so output starts again at 0 at the
+     * edge of the dead zone and reaches full deflection at radius 1.
+     */
+    private float StickDeadZoneScale(float x, float y) {
+        if (mStickDeadZone <= 0.0f) {
+            return 1.0f;
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= mStickDeadZone) {
+            return 0.0f;
+        }
+        float travel = Math.min(magnitude, 1.0f);
+        return (travel - mStickDeadZone) / (1.0f - mStickDeadZone) / magnitude;
+    }
+    /**
      * Queried from the SDK on every call rather than cached, so mController must be non-null here.
      */
     public int GetProductVersion() {
